The received-task list leaves no trace of what its server replies do. A page can replace or extend the list, and a reply that arrives with no view bound is thrown away silently, leaving the unread count as it was. When the list looks wrong or does not refresh, nobody can tell why. Each handled or discarded reply should leave a short, readable log entry.

When a reply arrives, onEvent always posts CloseLoadingEvent. After that, everything depends on refreshLayout. If it is non-null, the reply is parsed and the list is updated. On page 1 it replaces taskDto. On any later page the new tasks are appended to taskDto. The count against 20 switches load-more on or off, and then setupAdapter runs. If refreshLayout is null, nothing else happens. There is no else branch, so the reply is discarded without a word, and MessageModel's unread count is not zeroed. The application calls loadTasks on this fragment from the activity as well as from its own lifecycle, so a request can go out while no view is bound and its reply will then be dropped. From the outside that looks the same as the server never answering.

I want three log entries. The page-1 branch logs how many tasks replaced the list. The later-page branch logs the page number, how many tasks the reply added, and the total after the append, because that total is what the adapter is about to show. A new else on the refreshLayout check logs a warning that the reply for the current page was dropped because no view is bound. I am not logging the hasMore decision separately. It follows directly from the count compared with 20, so the logged count already tells it. I am also not changing the if/else around setHasMore, because that is behaviour rather than diagnostics.

android.util.Log is part of the platform and fits this code better than printing to the console. It needs an import and a TAG constant, which takes the class name like other Android code does. The else branch carries only the log call and a comment. Skipping the unread reset and the view work stays exactly as it is, so callers see no difference. The comment about posting before the null check remains true.

On the later-page path the total is read after addAll, so it reflects the merged list. The page value logged there is the already-incremented one from the load-more listener. For a dropped reply, page is usually 1 again, because onDestroyView resets it, but it is still worth printing. A test, probably a Robolectric one, could post a GetReceivedTaskResponseEvent to a fragment with no view and check that nothing throws and that the unread count is unchanged.

Here are two examples. A page-1 reply holding 20 tasks today updates the list silently. Afterwards it logs "Received tasks page 1 replaced the list with 20 tasks", and load-more stays on as before. A page-2 reply holding 5 tasks appended to those 20 would log "Received tasks page 2 appended 5 tasks, list now holds 25". A reply reaching a fragment whose view is gone would log "Received tasks reply for page 1 dropped because no view is bound" instead of vanishing.

@@ -8,6 +8,7 @@
 package com.brinoria.company_chat.ui.fragment.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ReceiveTaskFragment extends NetWorkFragment {
+
+    private static final String TAG = "ReceiveTaskFragment";
 
     ReceiveTaskAdapter adapter;
     LoadMoreListView taskList;
@@ -145,6 +148,8 @@
             if (page == 1)
             {
                 taskDto = ReceivedTaskDto.parserJson(event.message);
+                Log.d(TAG, "Received tasks page 1 replaced the list with "
+                        + taskDto.getTasks().size() + " tasks");
                 // Fewer than 20 tasks means no further page, so load-more stops; exactly 20 leaves
                 // it on.
                 if (taskDto.getTasks().size() < 20)
@@ -169,8 +174,17 @@
                 }
                 // Appends to the existing data: 20 shown plus 5 on page 2 gives 25.
                 taskDto.getTasks().addAll(newTaskDto.getTasks());
+                Log.d(TAG, "Received tasks page " + page + " appended "
+                        + newTaskDto.getTasks().size() + " tasks, list now holds "
+                        + taskDto.getTasks().size());
             }
             setupAdapter();
         }
+        else
+        {
+            // No view is bound, so the reply is discarded and the unread count is left as it is.
+            Log.w(TAG, "Received tasks reply for page " + page
+                    + " dropped because no view is bound");
+        }
     }
 }
